On the date confirmation step, each tap on the confirm button or the safety center link acts immediately, with no regard for a tap just before it. A quick double tap on confirm can advance the check-in flow twice and skip a step. A double tap on the link can open the page twice, and tapping both can move the flow on underneath the page. A burst of taps should leave this step only once. Further taps within about a second should be ignored, both controls should work again when the user returns, and every link tap should still be tracked.

The confirm button's click listener calls `viewModel.goNext()` directly, and the link callback tracks its event and then calls `openSafetyCenterWebView()`, which calls `startActivity` whenever `context` is not null. Neither path remembers that the user has just asked to leave the step. Both rely on the screen going away fast enough that a second tap has nothing to land on.

That assumption is weak on Android. Starting an activity is asynchronous, so the current screen still receives touches for a moment after `startActivity` returns. Moving to the next check-in step is probably a fragment transaction driven by the view model, and such a transaction can be delayed or can animate the old view out while it remains clickable. `CheckInViewModel` lists this fragment with a title resource, which suggests a sequence of steps, so a second `goNext()` probably skips whichever step follows. That is worse than a duplicate page, because the user never sees what was skipped.

The two controls also interfere with each other. If the user taps the link and then the button before the page covers the screen, the flow advances behind the page, and closing the page shows a different step from the one that was left. Guarding each control separately would miss this, so both need to share one piece of state. I'll put that state in a small `ExitGate`, which the fragment asks through `claimExit()` before it does either thing.

Disabling `confirmButton` after a tap is the obvious alternative, but it does not cover the link, and it would also change how the button looks. A plain boolean that is cleared on resume is closer, but it assumes that `goNext()` always takes the user off this step. I would have to check the view model to be sure of that. If there is a case where it stays put, the boolean would leave a dead button with no resume to revive it. A time window avoids that risk: after `EXIT_WINDOW_MILLIS`, which is 1,000 milliseconds, a tap counts again whatever happened to the first one.

The window alone would be wrong for someone who opens the safety center, closes it straight away and taps confirm. That tap is deliberate and must not be swallowed, so `onResume` releases the gate. A double tap on the link is still caught, because the fragment does not resume again until the user comes back from the page. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Take two taps on confirm at 5,000 and 5,150 milliseconds. Today `goNext()` runs for both. With the gate, the first tap is accepted and stores 5,000; the second gives a difference of 150, which is below 1,000, so it is refused and `goNext()` runs once. For a link tap at 5,000 followed by a confirm tap at 5,400, the present code opens the page and also advances the flow, whereas the gate lets only the page open. If the user is back and the fragment has resumed by 5,600, a confirm tap at 5,700 goes through, because the release has cleared the stored time.

Some details of the gate matter. A refused tap must not update the stored time, otherwise someone tapping impatiently would keep pushing the window forward and lock themselves out. The comparison is strict, so a tap exactly 1,000 milliseconds after the accepted one passes. The stored time is nullable instead of starting at zero, so that a first tap is accepted whatever the clock reads. In `openSafetyCenterWebView()` the claim sits inside `context?.let`, so a tap on a detached fragment, which opens nothing, does not use up the window either.

I am leaving the tracking in the link callback ahead of the gate. Its event name says that the link was tapped, and the callback records every tap today, so moving the call behind the gate would quietly change what the numbers mean. Nothing needs saving across recreation: a new fragment instance starts with a fresh gate, and that is the right state for a screen that has just appeared. `newInstance()` keeps its signature, so the view model's use of it is unaffected.

Because `ExitGate` receives the current time as an argument, a plain unit test can cover it without a device. The test should check that a first claim succeeds, that a claim 999 milliseconds later fails, that one at 1,000 succeeds, that a refused claim does not extend the window, and that a claim right after `release()` succeeds. A fragment test should then double tap the button and expect a single `goNext()`, and tap the link followed by the button and expect no `goNext()` until the fragment has resumed or the window has passed.

@@ -2,6 +2,7 @@
  * Shows the confirmation step of date check-in. The layout is inflated through data binding. The
  * body text gets a tappable link that logs an event and opens the safety center page in a web
  * view. The confirm button advances the check-in view model shared with the hosting activity.
+ * The link and the button share one gate, so a burst of taps leaves this step only once.
  * Injection runs in onAttach, so the factory is ready before the view model delegate first needs
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     // Scoped to the hosting activity so all check-in steps share one flow view model
     private val viewModel: CheckInViewModel by activityViewModels { viewModelFactory }
+
+    // Shared by the confirm button and the safety center link, the two ways out of this step
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +63,18 @@
             EventTracker.trackUserAction("date_checkin_date_confirmation_safetycenter_link_tapped")
             openSafetyCenterWebView()
         }
-        binding.confirmButton.setOnClickListener { viewModel.goNext() }
+        binding.confirmButton.setOnClickListener {
+            if (claimExit()) {
+                viewModel.goNext()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, for example after closing the safety center page, so the
+        // next tap is a new decision and must not be held back by the previous one.
+        exitGate.release()
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +88,9 @@
     private fun openSafetyCenterWebView() {
         // When the fragment is not attached, context is null and the tap does nothing.
         context?.let {
+            // Claim only when the page can really open, so a tap without a context blocks nothing.
+            if (!claimExit()) return
+
             startActivity(
                 WebViewActivity.createIntent(
                     it,
@@ -82,7 +101,33 @@
         }
     }
 
+    private fun claimExit(): Boolean = exitGate.tryClaim(SystemClock.elapsedRealtime())
+
+    /**
+     * Lets one exit through and refuses others until [windowMillis] have passed or the gate is
+     * released. A refused claim does not extend the window.
+     */
+    internal class ExitGate(private val windowMillis: Long) {
+        private var claimedAt: Long? = null
+
+        fun tryClaim(nowMillis: Long): Boolean {
+            val lastClaim = claimedAt
+            if (lastClaim != null && nowMillis - lastClaim < windowMillis) {
+                return false
+            }
+            claimedAt = nowMillis
+            return true
+        }
+
+        fun release() {
+            claimedAt = null
+        }
+    }
+
     companion object {
+        // Long enough to cover a double tap while the next screen is still on its way
+        private const val EXIT_WINDOW_MILLIS = 1_000L
+
         fun newInstance(): DateConfirmationFragment = DateConfirmationFragment()
     }
 }
